The wrong candidates in this picture-grid question often give the answer away. When the overlaid picture is in the left column, the correct choice is a single picture, yet every wrong choice contains a picture from the second set, so a child can pick the odd one out without reading the rows. In the other variants most wrong choices have little to do with the last row. Wrong candidates should be believable mistakes for that row, in every variant. The drawn grid, the correct answer and the stored question format must stay as they are.

The question shows a row as one picture from a first set, one from a second set, and the two overlaid, in a column order that depends on variantType. The last cell of the last row is missing. In serialize the answer is worked out with a switch, and then the wrong candidates come from Pair.combine over the whole family, with a blank allowed in the first part only. That last detail is where the trouble starts.

Take the left variant, where the row reads overlaid, second, first. The answer there is the first picture paired with a blank. The combined list takes its second parts from choicesB, and choicesB never receives a blank. So every wrong candidate carries a picture from the second set, and the answer is the only one that does not. The question can be solved by looking at the four candidates alone, which defeats the pattern it is meant to test.

The middle variant is milder but has the same weakness. Its answer is a blank with the second picture, and such pairs do occur in the combined list, but they are rare there. In a family with three first pictures and seven second pictures, the list holds four times seven, so 28 pairs, and only seven of them are single pictures. One of those seven is the answer, so 21 of the 27 wrong pairs are overlays. A single picture among overlays will often stand out.

The default variant, with the overlay on the right, does not give the answer away by shape, but its wrong pairs are mostly unrelated to the last row. A pair that shares neither picture with the row can be dismissed at a glance. What I want are the errors a child really makes: repeating a neighbouring cell, or getting one of the two pictures wrong.

The smallest fix that comes to mind is to put the blank into choicesB as well. That would let single first pictures into the list, but it also brings in a pair made of two blanks, which is an empty candidate. It would not help with proportions either: single first pictures would still be a small minority, so the answer would usually still look different from the rest. I prefer to build the wrong candidates from the row itself.

The row already supplies two good mistakes. The two cells that are shown beside the question mark are exactly what someone picks who copies a neighbour or misreads the column order. The rest can be the answer with one picture exchanged for another one of the same family. If the answer has a blank part, that part stays blank, so these candidates have the same shape as the answer. Together the two kinds give near misses in all variants without a separate recipe for each.

To take the neighbours from the row, serialize needs to know the whole row and not only its last cell. That order is written out today in a switch in createTemplate, again in the deprecated buildTable, and implied a third time by the answer switch in serialize, whose link to the grid rests on a comment. Writing it a fourth time would be asking for a mismatch. So I put it in one generic method, arrangeColumns, which takes the first, second and mixed item and returns them in column order. The same method can order pairs of assets in serialize and entities in the two drawing methods.

Serialize then builds three pairs for the last row: first with blank, blank with second, and first with second. It arranges them by variantType, and the answer is simply the pair in the missing column. For left this gives the first picture with a blank, for middle a blank with the second picture, and otherwise both together, which is what the present switch yields. An unrecognised variantType keeps falling to the default order, as it does now in the existing switches.

Here is the left variant with an example last row. Say the first set is P1, P2, P3, the second set has seven pictures, and the last row uses P2 and Q5. The answer is P2 with a blank. At present a possible draw is P1 with Q3, P3 with Q7 and a blank with Q1; all three show a second-set picture and the answer does not. With the new construction the pool is P2 with Q5, a blank with Q5, P1 with a blank and P3 with a blank. Only one of those four is an overlay, so whichever three are drawn, at least two are single pictures like the answer.

The middle variant with the same row has a blank with Q5 as its answer. Its pool is P2 with a blank, P2 with Q5, and a blank with each of the other six second pictures. Again there is just one overlay in it. For the default variant the answer is P2 with Q5, and the pool holds the two single cells plus overlays that differ from the answer in exactly one picture. At most two singles can be drawn there, so at least one wrong candidate is an overlay too.

The pool has to be large enough, since optionCount is 4 and three wrong pairs are therefore needed. Three pictures are sampled per part, so a family presumably has at least three of each. That gives two exchanged pictures plus two neighbours, four in all, for the left and middle variants, and six for the default one. The new pool leaves the answer out, because exchanged pictures equal to the answer's are skipped. ChoiceBuilder.build must cope with a list that lacks the answer, and it already gets one in the left variant today, so I expect no surprise there.

The drawing side should not look any different. In createTemplate the three entities are built as before and only their arrangement goes through arrangeColumns; in the last row the answer cell then takes the missing column, which is still the third. The list that Arrays.asList returns has a fixed size but accepts set, which is all that is needed. In buildTable the arranged cells are added to the row in order, and the block that swaps the third child for the question mark keeps working because the order has not changed.

Stored questions are not affected. The payload still receives a list of pairs in choices, produced by the same builder and passed through the same checker, and the variant names are untouched. A question saved earlier keeps its old candidates and draws the same grid. The only thing a caller of serialize notices is which wrong pairs come out, and those are random already.

A test should serialize each of the three variants many times and look at the candidates. It should pin that the answer is the expected pair for the last row, that four distinct candidates are present, and that every wrong one is either a neighbouring cell or differs from the answer in exactly one picture. For left and middle it should also assert that at least two wrong candidates are single pictures. The smallest family is the one to include deliberately, since it is where the pool is tightest.

@@ -3,6 +3,8 @@
  * one from a second set, and both overlaid, in a column order chosen by variantType. serialize
  * chooses the variant, a picture family and three pictures per part, works out the pair that
  * belongs in the last cell, and builds four candidate pairs, storing all of it as JSON.
+ * The wrong pairs are near misses of that cell: its neighbours in the row, or the answer with one
+ * picture exchanged. arrangeColumns alone knows the column order of each variant.
  * deserialize loads that JSON into fields, and createTemplate reads them to draw the grid, with a
  * toggle button and the shuffled candidates in the bottom-right cell. buildChoices runs inside
  * createTemplate before setAnswerEntities, because buildChoices is what sets answerEntity.
@@ -42,6 +44,9 @@
     private final int optionCount = 4;
     private final int rowCount = 3;
     private final int columnCount = 3;
+    // 问号所在的格子：最后一行，最后一列
+    private final int missingRow = 2;
+    private final int missingColumn = 2;
     // 问号的位置：左格，中格，右格
     private final String positionLeft = "left";
     private final String positionMiddle = "middle";
@@ -172,21 +177,9 @@
             mixedLayout.addChild(uiMaker.createImage(aAsset.texture));
             mixedLayout.addChild(uiMaker.createImage(bAsset.texture));
 
-            switch(variantType) {
-                case positionLeft:
-                    row.addChild(mixedLayout);
-                    row.addChild(bEntity);
-                    row.addChild(aEntity);
-                    break;
-                case positionMiddle:
-                    row.addChild(aEntity);
-                    row.addChild(mixedLayout);
-                    row.addChild(bEntity);
-                    break;
-                default:
-                    row.addChild(aEntity);
-                    row.addChild(bEntity);
-                    row.addChild(mixedLayout);
+            List<Entity> cells = arrangeColumns(variantType, aEntity, bEntity, mixedLayout);
+            for(Entity cell : cells) {
+                row.addChild(cell);
             }
 
             if(i == 2) {
@@ -199,6 +192,54 @@
         }
 
         return tableLayout;
+    }
+
+    /**
+     * Puts the three cells of a row into the column order of the given variant. The grid, the
+     * answer and the wrong candidates all use this order, so they cannot disagree.
+     */
+    private <T> List<T> arrangeColumns(String variantType, T first, T second, T mixed) {
+        switch(variantType) {
+            case positionLeft:
+                return Arrays.asList(mixed, second, first);
+            case positionMiddle:
+                return Arrays.asList(first, mixed, second);
+            default:
+                return Arrays.asList(first, second, mixed);
+        }
+    }
+
+    /**
+     * Builds the wrong candidates for the missing cell of the given row. They are the other cells
+     * of that row, and the answer with one of its pictures exchanged for another of the same
+     * family. A blank part of the answer stays blank, so the answer does not stand out by shape.
+     */
+    private List<Pair<Asset, Asset>> buildDistractors(List<Pair<Asset, Asset>> cells,
+                                                      Asset[] setA, Asset[] setB, Asset blank) {
+        Pair<Asset, Asset> answer = cells.get(missingColumn);
+        List<Pair<Asset, Asset>> distractors = new ArrayList<>();
+
+        for(int i = 0; i < columnCount; i++) {
+            if(i != missingColumn) {
+                distractors.add(cells.get(i));
+            }
+        }
+        if(!answer.first.equals(blank)) {
+            for(Asset picture : setA) {
+                if(!picture.equals(answer.first)) {
+                    distractors.add(new Pair<Asset, Asset>(picture, answer.second));
+                }
+            }
+        }
+        if(!answer.second.equals(blank)) {
+            for(Asset picture : setB) {
+                if(!picture.equals(answer.second)) {
+                    distractors.add(new Pair<Asset, Asset>(answer.first, picture));
+                }
+            }
+        }
+
+        return distractors;
     }
 
     private FrameLayout buildChoices() {
@@ -259,33 +300,21 @@
         payload.setA = ListUtils.sample(Arrays.asList(setA), rowCount).toArray(new Asset[0]);
         payload.setB = ListUtils.sample(Arrays.asList(setB), rowCount).toArray(new Asset[0]);
 
-        Pair<Asset, Asset> answer = null;
-
-        // The missing cell is always the third cell of the last row, so the answer is what that
-        // cell would show. For left the row reads overlaid, b, a, so the answer is setA[2] with a
-        // blank. For middle it reads a, overlaid, b, giving a blank with setB[2]. Otherwise it is
-        // setA[2] and setB[2] together.
-        switch(variantType) {
-            case positionLeft:
-                answer = new Pair<>(payload.setA[2], ((AssetLoader.Shared) null).blank);
-                break;
-            case positionMiddle:
-                answer = new Pair<>(((AssetLoader.Shared) null).blank, payload.setB[2]);
-                break;
-            default:
-                answer = new Pair<>(payload.setA[2], payload.setB[2]);
-        }
-
-        // Candidate pairs are combined from the whole family, not just the sampled pictures. A
-        // blank is added to the first list so that pairs missing their first part can occur.
-        List<Asset> choicesA = new ArrayList<Asset>(Arrays.asList(setA));
-        choicesA.add(((AssetLoader.Shared) null).blank);
-        List<Asset> choicesB = new ArrayList<Asset>(Arrays.asList(setB));
-        List<Pair<Asset, Asset>> choices = Pair.combine(choicesA, choicesB);
-
-        // ChoiceBuilder picks optionCount pairs from the answer and the combined list, and
+        // Each cell of the last row is described as a pair, with a blank for the part it does not
+        // show. The answer is whatever the column order puts in the missing cell.
+        Asset blank = ((AssetLoader.Shared) null).blank;
+        Asset lastA = payload.setA[missingRow];
+        Asset lastB = payload.setB[missingRow];
+        Pair<Asset, Asset> onlyA = new Pair<>(lastA, blank);
+        Pair<Asset, Asset> onlyB = new Pair<>(blank, lastB);
+        Pair<Asset, Asset> mixed = new Pair<>(lastA, lastB);
+        List<Pair<Asset, Asset>> cells = arrangeColumns(variantType, onlyA, onlyB, mixed);
+        Pair<Asset, Asset> answer = cells.get(missingColumn);
+        List<Pair<Asset, Asset>> distractors = buildDistractors(cells, setA, setB, blank);
+
+        // ChoiceBuilder picks optionCount pairs from the answer and the wrong candidates, and
         // ChoiceChecker validates them before they are stored.
-        payload.choices = ChoiceBuilder.build(answer, choices, optionCount);
+        payload.choices = ChoiceBuilder.build(answer, distractors, optionCount);
         ChoiceChecker.check(payload.choices);
 
         Json json = new Json();
@@ -329,8 +358,6 @@
 
         int count = 0;
         for(int i = 0; i < rowCount; i++) {
-            // 每次不同
-            Entity[] images = new Entity[rowCount];
             Asset aAsset = firstAssets[i];
             Asset bAsset = secondAssets[i];
 
@@ -343,36 +370,20 @@
             mixedLayout.addChild(uiMaker.createImage(aAsset.texture));
             mixedLayout.addChild(uiMaker.createImage(bAsset.texture));
 
-            // The answer chosen in serialize assumes this column order: the third entity of each
-            // variant is the one the missing cell stands for.
-            switch(variantType) {
-                case positionLeft:
-                    images[0] = mixedLayout;
-                    images[1] = bEntity;
-                    images[2] = aEntity;
-                    break;
-                case positionMiddle:
-                    images[0] = aEntity;
-                    images[1] = mixedLayout;
-                    images[2] = bEntity;
-                    break;
-                default:
-                    images[0] = aEntity;
-                    images[1] = bEntity;
-                    images[2] = mixedLayout;
-            }
+            // serialize takes the answer from the same column order.
+            List<Entity> images = arrangeColumns(variantType, aEntity, bEntity, mixedLayout);
             // In the last row the third entity is replaced by the answer cell, whatever the
             // variant.
-            if(i == 2) {
-                images[2] = imageLayout;
-            }
-
-            for(int j = 0; j < columnCount; j++) {
+            if(i == missingRow) {
+                images.set(missingColumn, imageLayout);
+            }
+
+            for(Entity image : images) {
                 // count runs from 0 to 8 across the rows, giving each of the nine cells its own
                 // grid index.
-                EntityPlacer.placeInGrid(cornerOffset.x, cornerOffset.y, count++, images[j]);
-                images[j].setGravity(17);
-                tableBackground.addChild(images[j]);
+                EntityPlacer.placeInGrid(cornerOffset.x, cornerOffset.y, count++, image);
+                image.setGravity(17);
+                tableBackground.addChild(image);
             }
         }
 
